Calling the secure data clear always wipes the app's own storage as well as the SDK's sandbox folders. On API 19 and above it also asks the system to clear the app's user data, which ends the app's process. Callers that only want the sandbox removed, with the app left running and its data intact, have no way to ask for that. Existing callers should see no change.

Today `clearData` runs `cleanSecureSdcard` and then `cleanSelfData` every time. The second step repeats the sandbox pass over the four storage roots. On API 19 and above it then calls `ActivityManager.clearApplicationUserData`, and on older devices, or when that call returns false, it falls back to `cleanPrivateDir`. The platform documents that clearing user data this way kills the app's process. So any call to `clearData` ends the app as well as the sandbox. That suits a full wipe, but not a case where only the `.garsadex/isofs` folders should go and the app should keep its files, databases and preferences. The public surface gives no choice.

I want an overload, `clearData(boolean includeSelfData)`, that holds the current body. The no-argument `clearData()` passes `true` to it. When the flag is false, only the `cleanSecureSdcard` pass runs, and an info line records that the private data was left alone. I prefer this to making `cleanSecureSdcard` public. It keeps the begin and success log lines around both modes, so the log reads the same whichever way it is called. It also leaves the class with one entry point whose name callers already know. A constructor flag would work too, but then the choice would be fixed for the object's life, and every instance would need a second constructor. A per-call argument is simpler and leaves the existing constructor untouched.

Compatibility matters most here. The mobile security code calls `new SecureDataClear(...).clearData()`, and that call has to behave exactly as before. With `clearData()` delegating to `clearData(true)`, the order stays the same: begin log, sandbox pass, `cleanSelfData`, success log. The comment about the sandbox being deleted twice stays true for the `true` case only, so I reword it to say that. The file header also says `clearData` always runs `cleanSelfData`, which stops being true, so it needs adjusting as well.

Here are two examples. On an API 21 device, `clearData()` today deletes `/storage/emulated/0/.garsadex/isofs`, `/storage/sdcard0/.garsadex/isofs`, `/storage/sdcard1/.garsadex/isofs` and `/sdcard/.garsadex/isofs`. It does that twice, then asks the ActivityManager to clear user data, and the process is killed. After the change the same call does exactly the same. `clearData(false)` on that device deletes the same four sandbox paths once. It never touches the ActivityManager and never runs `cleanPrivateDir`. The files, cache, databases and shared_prefs directories stay where they are, and the process keeps running, so the success log line is actually written.

For tests, I would pin down that `clearData(false)` leaves a marker file in `getFilesDir()` and a shared preference value intact, while a folder created under one of the sandbox roots is gone afterwards. The sandbox pass probably waits for each rm process, so checking right after the call should be safe, but that still has to be confirmed. A second test should confirm that `clearData()` still reaches `cleanSelfData`, for example by running on an API level below 19, where `cleanPrivateDir` removes the marker file.

@@ -1,7 +1,8 @@
 /*
  * Wipes this SDK's sandbox data and the app's own storage by running rm -rf through Runtime.exec.
- * clearData deletes the .garsadex/isofs folder under four external storage roots. It then runs
- * cleanSelfData, which repeats that pass and asks ActivityManager to clear the app's user data.
+ * clearData deletes the .garsadex/isofs folder under four external storage roots. Unless the caller
+ * asks to keep the app's own data, it then runs cleanSelfData, which repeats that pass and asks
+ * ActivityManager to clear the app's user data.
  * When that request returns false, no ActivityManager is returned or the API level is below 19, it
  * deletes the files, cache, databases and shared_prefs directories instead.
  */
@@ -136,11 +137,26 @@
      * 执行数据清除
      */
     public void clearData() {
+        clearData(true);
+    }
+
+    /**
+     * 执行数据清除
+     *
+     * @param includeSelfData true to also clear the app's own private data, which on API 19 and
+     *                        above asks ActivityManager to clear user data and ends the process;
+     *                        false to clear only the sandbox folders on external storage
+     */
+    public void clearData(boolean includeSelfData) {
         SFLogN.info(TAG, "### clear secure data begin ###");
-        // cleanSelfData also runs cleanSecureSdcard, so the sandbox folders are deleted twice per
-        // call.
         cleanSecureSdcard();
-        cleanSelfData();
+        if (includeSelfData) {
+            // cleanSelfData also runs cleanSecureSdcard, so the sandbox folders are deleted twice
+            // in this case.
+            cleanSelfData();
+        } else {
+            SFLogN.info(TAG, "skip clearing application private data");
+        }
         SFLogN.info(TAG, "### clear secure data success ###");
     }
 }
